The session timer in the usage tracker reports wrong durations. Timing uses the wall clock, so a clock change mid-session gives negative or inflated values. When no session is open, the start time is zero, and a report then contains the current epoch time as its duration. When the app is backgrounded, the duration is measured whenever the timer thread gets round to the report, not at the moment the user left. The main thread, the timer and the executor also change the same fields without coordination. Reported durations should count only real foreground time, and empty sessions should not be reported.

Today the tracker keeps one `startTime` taken from `System.currentTimeMillis()` and treats `0L` as "no session open". `elapsedSinceStart()` simply returns the current wall time minus `startTime`, with no check on that sentinel. `finishSession()` calls it and posts a `UsageEvent` with the result. So whenever a report happens while `startTime` is zero, the reported duration is the whole epoch time in milliseconds, roughly 1.7 trillion, not a session length. The same happens in `onActivityStateChanged`, which also assigns `elapsedSinceStart()` to `elapsedMs` before checking anything, though there it only reaches a log line.

Zero is not a rare state. After a pause, `startSession()` deliberately sets `startTime` to zero so that the next `onActivityVisible` starts fresh timing. The `RepeatingTask` is created once with a 60000 ms initial delay and a 180000 ms period. If it keeps firing while the app is in the background, and it probably does since nothing here stops it, the next `ReportTask` runs `finishSession()` against a zero start.

There is a worse ordering problem. When the app leaves the foreground, `onActivityStateChanged` with state 0 sets `paused` and calls `timer.runNow()`. `ReportTask` then reports, and only afterwards hands `timeoutTask` to `TaskExecutor`, which runs `startSession()` at some later point. If the user comes back in that gap, `onActivityVisible` sees the old non-zero `startTime` and treats the session as continuing. Then `startSession()` runs, sees `paused`, and zeroes `startTime` while the user is in the foreground. That visit is never timed, and the next periodic report again computes "now minus zero".

The pause report is also imprecise. `paused = true` followed by `runNow()` does not fix the moment of leaving. `finishSession()` reads the clock whenever it actually executes. If that is on the timer thread, probably so, a user who stayed 40 seconds and whose report runs 2 seconds later is reported as 42 seconds. Finally, wall-clock time can jump. If the user or network time moves the clock back an hour during a session, `elapsedSinceStart()` goes negative by about 3,600,000 ms.

On top of this, `sessionCount`, `lastDay`, `startTime`, `elapsedMs` and `paused` are written from the main-thread callbacks, from `ReportTask` on the timer and from `timeoutTask` on the executor. Nothing orders those writes. `onActivityResumed` can increment `sessionCount` while `finishSession()` on another thread resets it for a new day.

I want the tracker to account for foreground time as segments. `startTime` becomes the start of the currently open segment on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. Zero still means "no segment open", since the realtime clock counts from boot and is never zero in practice. A new `accumulatedMs` holds time from segments already closed but not yet reported. `elapsedSinceStart` takes the moment to measure at and returns zero when no segment is open, clamped so it never goes negative. `currentElapsed(at)` adds the accumulated part. Small `openSegment` and `closeSegment` helpers open and close segments, and only the report rebases a segment directly. Everything that reads or writes these fields, plus the daily counters, runs under a single private lock object.

Going to the background now closes the segment at the instant of the callback, with the time captured once at the top of `onActivityStateChanged`. The 40 second stay is then reported as 40 seconds no matter when the report executes. The segment is closed and `startTime` is zero before `runNow()` is called. A quick return therefore opens a fresh segment in `onActivityVisible` instead of riding on a stale start.

The report becomes an atomic "take and rebase". Under the lock, `finishSession()` reads one timestamp and computes the total. It clears `accumulatedMs` and, if a segment is still open, moves its start to that same timestamp. The next report then counts from exactly where this one stopped, with no gap and no overlap. The daily count update and save happen inside the same lock. The event is posted outside it with the captured values, so `TaskExecutor2` is never called while holding the lock.

Because the report already resets the measurement, `startSession()` no longer touches `startTime`. It only clears `paused` and `elapsedMs`. That is what closes the race: a segment opened after the pause simply keeps running when the delayed `timeoutTask` arrives. I considered keeping the old split, where `startSession()` zeroes or restamps the start and the report only reads. That keeps two separate moments, the report and the executor run, that both need to agree on the time. It is the source of the race, so I prefer one authoritative reset. `paused` stays as bookkeeping for "a pause forced this report". `getTimeoutTask` and `ReportTask` keep their shape, so nothing outside the class needs to change.

A report with nothing measured is skipped. This covers no open segment and no accumulated time, for example a periodic tick while the app sits in the background after a pause report. The counters are still rolled over and saved exactly as before, but no `UsageEvent` with a zero duration is posted. I add no log line for that case, because every message in this class is an encoded literal and I should not invent one.

`onActivityVisible` keeps its three outcomes and their existing log calls: continuing, starting and skipped. The decision is now made under the lock from a single read of `startTime`. The skipped-name check moves inside so that the "open a segment" decision is atomic. `timer.start()` and the logging stay outside the lock. `getElapsedSeconds()` reads `elapsedMs` under the lock, because the timer thread now writes it. `onActivityResumed` wraps its increment and save in the lock. `SystemClock` is a platform class in the same Android framework the file already imports from, so it needs one new import.

Edge cases to think through follow. A pause through a skipped activity still returns early without closing the segment, as today, so those screens count as part of the session. Two pauses before the executor catches up each close their own segment, and each report takes what has accumulated, so nothing is counted twice. A report while the open segment started in the same millisecond gives zero and is skipped, which is harmless.

Tests should fix the following with a controllable clock. Visible at 1000 and background at 41000, with the report executing later, must post 40000 ms. A report with no visit posts nothing. Visible, background, then visible again before `timeoutTask` runs, followed by a periodic report 30000 ms later, must post 30000 ms and not an epoch-sized number. Two consecutive periodic reports during one foreground stretch must sum to the stretch length. On the counter side, a day change between resume and report must still reset `sessionCount` to 1, as `updateDailyCount(false)` does today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -28,32 +29,42 @@
         this.startTime = 0L;
         this.elapsedMs = 0L;
         this.paused = false;
+        this.accumulatedMs = 0L;
         this.loadCounters();
     }
 
+    // Start of the running foreground segment on the monotonic clock, or 0 when none is open
     private long startTime;
 
+    // Foreground time of segments closed since the last report
+    private long accumulatedMs;
+
+    // Guards the timing fields and the counters, which the main thread, the timer and the executor all touch
+    private final Object lock = new Object();
+
     private PrefsStore prefs;
 
     private int sessionCount;
 
     private long elapsedMs;
 
+    // Set when leaving the foreground forced a report; cleared once the next session starts
     private boolean paused;
 
-    // A paused session restarts with no start time; otherwise timing begins now
+    // The report itself takes the measured time and rebases a running segment, so starting
+    // the next session only clears the pause bookkeeping; a segment opened after the pause
+    // keeps running untouched
     private void startSession() {
-        if (paused) {
+        synchronized (lock) {
             paused = false;
-            startTime = 0L;
-        } else {
-            startTime = System.currentTimeMillis();
-        }
-        elapsedMs = 0L;
+            elapsedMs = 0L;
+        }
     }
 
     private int getElapsedSeconds() {
-        return (int) (elapsedMs / 1000L);
+        synchronized (lock) {
+            return (int) (elapsedMs / 1000L);
+        }
     }
 
     public static void finishSessionFor(AppUsageTracker tracker) {
@@ -80,8 +91,34 @@
         }
     }
 
-    private long elapsedSinceStart() {
-        return System.currentTimeMillis() - startTime;
+    private static long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Length of the running segment at the given moment, or 0 when no segment is open.
+    // Callers hold the lock.
+    private long elapsedSinceStart(long at) {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        long delta = at - startTime;
+        return delta > 0L ? delta : 0L;
+    }
+
+    // Closed segments plus the running one, if any. Callers hold the lock.
+    private long currentElapsed(long at) {
+        return accumulatedMs + elapsedSinceStart(at);
+    }
+
+    private void openSegment(long at) {
+        if (startTime == 0L) {
+            startTime = at;
+        }
+    }
+
+    private void closeSegment(long at) {
+        accumulatedMs += elapsedSinceStart(at);
+        startTime = 0L;
     }
 
     private void onTimeout() {
@@ -123,8 +160,10 @@
         if (!isTrackedActivity(activity)) {
             return;
         }
-        updateDailyCount(true);
-        saveCounters();
+        synchronized (lock) {
+            updateDailyCount(true);
+            saveCounters();
+        }
     }
 
     public class ReportTask implements Runnable {
@@ -155,7 +194,10 @@
         if (!isTimerRunning()) {
             return;
         }
-        elapsedMs = elapsedSinceStart();
+        long at = now();
+        synchronized (lock) {
+            elapsedMs = currentElapsed(at);
+        }
         if (state == 0) {
             if (isSkippedActivity(activity.getClass().getSimpleName())) {
                 AdLogger2.warn(LOG_TAG,
@@ -164,7 +206,13 @@
             }
             AdLogger2.info(LOG_TAG,
                 ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            paused = true;
+            // Close the running segment at the moment the app leaves the foreground, so the
+            // report does not depend on when the timer gets to run it
+            synchronized (lock) {
+                closeSegment(at);
+                elapsedMs = accumulatedMs;
+                paused = true;
+            }
             timer.runNow();
         }
         AdLogger2.info(LOG_TAG,
@@ -191,33 +239,59 @@
         }
         AdLogger2.info(LOG_TAG,
             ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        if (startTime != 0L) {
-            elapsedMs = elapsedSinceStart();
+        long at = now();
+        String activityName = activity.getClass().getSimpleName();
+        boolean running;
+        boolean skipped = false;
+        synchronized (lock) {
+            running = startTime != 0L;
+            if (running) {
+                elapsedMs = currentElapsed(at);
+            } else {
+                skipped = isSkippedActivity(activityName);
+                if (!skipped) {
+                    openSegment(at);
+                }
+            }
+        }
+        if (running) {
             AdLogger2.info(LOG_TAG,
                 ByteDecoder.decode(new byte[]{}, new byte[]{})
                     + getElapsedSeconds() +
                     ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (!skipped) {
+            if (timer != null) {
+                timer.start();
+            }
+            AdLogger2.info(LOG_TAG,
+                ByteDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            String activityName = activity.getClass().getSimpleName();
-            if (!isSkippedActivity(activityName)) {
-                startTime = System.currentTimeMillis();
-                if (timer != null) {
-                    timer.start();
-                }
-                AdLogger2.info(LOG_TAG,
-                    ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                AdLogger2.warn(LOG_TAG,
-                    ByteDecoder.decode(new byte[]{}, new byte[]{}) + activityName);
-            }
-        }
-    }
-
+            AdLogger2.warn(LOG_TAG,
+                ByteDecoder.decode(new byte[]{}, new byte[]{}) + activityName);
+        }
+    }
+
+    // Takes the foreground time measured since the last report and rebases a running
+    // segment to the same moment, so consecutive reports neither overlap nor leave gaps
     private void finishSession() {
-        elapsedMs = elapsedSinceStart();
-        updateDailyCount(false);
-        saveCounters();
-        TaskExecutor2.postTask(new UsageEvent(elapsedMs, sessionCount));
+        long reportMs;
+        int count;
+        synchronized (lock) {
+            long at = now();
+            reportMs = currentElapsed(at);
+            elapsedMs = reportMs;
+            accumulatedMs = 0L;
+            if (startTime != 0L) {
+                startTime = at;
+            }
+            updateDailyCount(false);
+            saveCounters();
+            count = sessionCount;
+        }
+        if (reportMs <= 0L) {
+            return;
+        }
+        TaskExecutor2.postTask(new UsageEvent(reportMs, count));
     }
 
     private int lastDay;
